Fare ranking inside a quality group does not use the whole colour gradient when the most expensive fare is repeated. With fares 100, 150, 150 the two dearest seats get position 0.5 and land mid-gradient, so the dearest fare's colour depends on how many seats share it rather than on its rank. A group where every fare is equal also gets the start colour, while a lone quality gets the end colour. Positions should depend only on how many distinct fares the group has. The cheapest should sit at the start, the dearest at the end, and one price level should behave like a lone quality.

Today calculateColors works in two phases. First it buckets the qualities by the prefix before the first underscore, mapping unknown prefixes to "generic". Then, for each bucket, it gives every quality a position between 0 and 1 and hands that position to getColor, which interpolates between the bucket's two HSL reference colours. The position is computed as nmatch divided by the group size minus one, where nmatch counts the members whose fare is strictly lower than this one's.

Counting strictly cheaper fares does make equal fares share a colour, which is what the comment promises. But the denominator is the number of items, not the number of distinct fares. Ties at the top therefore pull the dearest fare away from the end of the gradient. With fares 100, 150, 150 the nmatch values are 0, 1, 1 and the positions are 0, 0.5, 0.5. The two most expensive seats get the midpoint colour. With 100, 100, 150 the positions are 0, 0, 1, and the same kind of group reaches the end. So the colour of the dearest fare depends on which end of the price range the duplicates sit at.

A second inconsistency follows from the same formula. A group of one takes the else branch and gets f = 1, the end colour. A group of two or more seats that all cost the same gets nmatch 0 for everyone and so position 0, the start colour. Both cases mean the same thing to the user: one price level in that quality. Yet they are painted at opposite ends of the gradient.

The fix I want is a dense rank. I collect the distinct fares of the group in ascending order. A fare's level is the number of distinct fares strictly below it, and its position is that level divided by the number of distinct fares minus one. When the group has only one distinct fare, every member gets position 1, exactly as a lone quality does today. Under this rule 100, 150, 150 gives levels 0, 1, 1 and positions 0, 1, 1. The case 100, 100, 150 still gives 0, 0, 1, and 100, 120, 200 still gives 0, 0.5, 1. When all fares are distinct the new position equals the old one, because then the count of distinct fares below is the count of items below. The result only changes for groups with duplicates, which are exactly the groups the task is about.

I also want the ranking taken out of the colour loop. The present inner loop calls Float.parseFloat on both fares for every pair, so each fare string is parsed about 2n times per group. I will move the ranking into a private static helper, calculatePositions. It reads each fare once into a float array, sorts a copy, compacts it to the distinct values, and then finds each fare's level. calculateColors is left to group, ask for the positions, and apply the colours, so the loop that sets set_bgColor and set_fgColor stays as small as it is now.

I considered a TreeSet of Float for the distinct fares, but TreeSet relies on Float.compareTo. That treats -0.0 and 0.0 as different values and NaN as equal to itself, so its idea of "same fare" would differ from the plain less-than the current code uses. I sort with Arrays.sort and compact by keeping a value only when it is strictly greater than the last kept one. Distinctness is then decided by the same comparison operator as today, and -0.0 and 0.0 stay one level. The level lookup also uses strict less-than, counting distinct fares below the fare. For a fare that is in the distinct array, this gives exactly its index. That needs a new java.util.Arrays import. Nothing outside the standard library and the existing getTarifa accessor is called.

One behaviour I must keep is that a lone quality never has its fare parsed. In the present code the size > 1 check comes before any parseFloat. A single quality with an empty or non-numeric tarifa is coloured at position 1 without complaint. So calculatePositions returns a single position of 1 for a group of one before touching getTarifa. For larger groups the present code parses every member while handling the first one. A bad fare throws NumberFormatException before any member of that group is coloured, and groups handled earlier in the map iteration keep their colours. The new code parses all fares of the group up front, before colouring anything, so it throws at the same point with the same exception.

NaN fares are an oddity, not a real input, but I check them. Today a "NaN" fare gets nmatch 0 and is never counted as cheaper than anything. In the new code Arrays.sort puts NaN last, and the compaction never keeps it unless it is the first value. The lookup loop also stops at once for NaN, so it gets level 0, the start colour, just as before. The other fares' levels are unaffected. An empty group cannot reach the helper, because buckets are only created when a quality is added. I still return an empty array for size 0 so the helper is safe on its own.

The positions array is indexed like the list, so the colouring loop pairs mylist.get(i) with positions[i]. That keeps the present behaviour of writing colours into the same PlanoItemCalidad objects the caller passed. The known caller creates a QualityColorManager from a context and then calls calculateColors on its item list. Neither the signature nor the static nature of the method changes, so that call keeps working. getColor is untouched: the same reference table, the same linear per-channel interpolation, the same foreground rule. Only the pos values it receives differ, and only for groups with duplicate fares.

Several comments become false and have to be rewritten. The class Javadoc says the colour is chosen by "fare rank", which I will sharpen to the fare's level among the group's distinct fares. The step-2 comment and the inline comment with the 100, 100, 150 example describe nmatch and the size-minus-one denominator, and those go away with the loop. I will also add a Javadoc to calculateColors stating the contract: it fills in both colours of every item, positions come from distinct fare levels, one level or a lone quality gets the end colour, and a bad fare in a multi-item group throws NumberFormatException.

For the helpers I keep the file's mix of Spanish and English comments and its names, such as niveles, tarifas and posiciones, alongside English method names like calculateColors and getColor. I use the same brace style and the pre-increment loop counters the file already uses. They are private static, because they only serve calculateColors and hold no state.

A test should pin down the cases that differ and the ones that must not. Fares 100, 150, 150 in one group should give the end colour to both 150 seats and the start colour to the 100 seat. Fares 100, 100 should give both the same colour as a lone quality of that group, which is the end colour. Fares 100, 120, 200 should keep positions 0, 0.5 and 1, so the middle seat's background equals getColor's output at 0.5; for C that is HSL 25.5, 0.75, 0.515. A lone quality with a non-numeric tarifa must still be coloured without throwing, and a two-item group with one non-numeric tarifa must still throw NumberFormatException. A -0.0 and a 0.0 fare in one group should share a colour.

With these changes the gradient always spans from the cheapest to the dearest distinct fare in a group. One price level always means the end colour, and fares are parsed once each instead of once per comparison.

@@ -8,13 +8,14 @@
 import com.ralnotec.entities.PlanoItemCalidad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gives each seat quality a background and text colour by interpolating between two HSL reference
- * colours chosen by the seat's fare rank within its group.
+ * colours, at a position given by the level of the seat's fare among the distinct fares of its group.
  */
 public class QualityColorManager {
 
@@ -83,6 +84,13 @@
         addColorFromString(QUALITY_SU, suFrom, suTo);
     }
 
+    /**
+     * Sets the background and text colour of every quality in the list. Qualities are grouped by
+     * the code before the first underscore; inside a group each quality is placed on the group's
+     * gradient by the level of its fare among the group's distinct fares, cheapest at the start and
+     * dearest at the end. A group with a single quality, or whose fares are all equal, gets the end
+     * colour. A non-numeric fare in a group of more than one quality throws NumberFormatException.
+     */
     public static void calculateColors(List<PlanoItemCalidad> calidades) {
         HashMap<String, List<PlanoItemCalidad>> calidadSplitMap = new HashMap<>();
         String s;
@@ -106,36 +114,59 @@
             calidadSplitMap.get(key).add(calidades.get(i));
         }
 
-        int nmatch; // contará para ir numerando de menor a mayor las calidades según su tarifa
-        float f; // fraccion, número de comparaciones/cantidad de calidades, tipo Real
-
-        // 2. recorrer la tabla sequencialmente, comparando las tarifas para asignarle un número
-        // según el orden de las mismas (orden de menor a mayor).
-        // dos tarifas con el mismo precio reciben el mismo color
+        // 2. para cada grupo, ubicar cada calidad en el gradiente según el nivel de su tarifa
+        // entre las tarifas distintas del grupo (orden de menor a mayor).
+        // dos tarifas con el mismo precio reciben el mismo color, y la tarifa más cara
+        // siempre recibe el color final del gradiente
         for (Map.Entry<String, List<PlanoItemCalidad>> entry : calidadSplitMap.entrySet()) {
             List<PlanoItemCalidad> mylist = entry.getValue();
+            float[] posiciones = calculatePositions(mylist);
             for (int i = 0; i < mylist.size(); ++i) {
-
-                if (mylist.size() > 1) {
-                    nmatch = 0;
-
-                    for (int j = 0; j < mylist.size(); j++) {
-                        // Counts strictly cheaper fares, so equal fares share a rank. Fares 100,
-                        // 100, 150 give nmatch 0, 0, 2 and f 0, 0, 1.
-                        if (Float.parseFloat(mylist.get(j).getTarifa()) < Float.parseFloat(mylist.get(i).getTarifa()))
-                            nmatch++;
-                    }
-                    // la fracción divide la cantidad de matcheos con la cantidad de calidades del grupo menos uno
-                    f = ((float) nmatch) / ((float) (mylist.size() - 1));
-                } else {
-                    // A lone quality always gets the end colour of its gradient.
-                    f = 1; // en este caso, solo hay 1 calidad en este grupo
-                }
-                int[] colors = QualityColorManager.getColor(entry.getKey(), f);
+                int[] colors = QualityColorManager.getColor(entry.getKey(), posiciones[i]);
                 mylist.get(i).set_bgColor(colors[0]);
                 mylist.get(i).set_fgColor(colors[1]);
             }
         }
+    }
+
+    /**
+     * Returns the gradient position (0..1) of each quality of a group, in list order. The position
+     * is the number of distinct fares strictly below the quality's fare divided by the number of
+     * distinct fares minus one, so fares 100, 150, 150 give 0, 1, 1 and fares 100, 100, 150 give
+     * 0, 0, 1. A lone quality, or a group with a single fare level, gets 1 everywhere. A lone
+     * quality's fare is never parsed.
+     */
+    private static float[] calculatePositions(List<PlanoItemCalidad> grupo) {
+        int n = grupo.size();
+        float[] posiciones = new float[n];
+        if (n == 0) return posiciones;
+
+        if (n == 1) {
+            // en este caso, solo hay 1 calidad en este grupo: color final del gradiente
+            posiciones[0] = 1;
+            return posiciones;
+        }
+
+        // 1. leer cada tarifa una sola vez
+        float[] tarifas = new float[n];
+        for (int i = 0; i < n; ++i) {
+            tarifas[i] = Float.parseFloat(grupo.get(i).getTarifa());
+        }
+
+        // 2. niveles de tarifa distintos, ordenados de menor a mayor
+        float[] niveles = distinctSorted(tarifas);
+
+        if (niveles.length == 1) {
+            // todas las tarifas son iguales: se trata como una sola calidad
+            Arrays.fill(posiciones, 1);
+            return posiciones;
+        }
+
+        // 3. la posición es el nivel de la tarifa dividido por la cantidad de niveles menos uno
+        for (int i = 0; i < n; ++i) {
+            posiciones[i] = ((float) levelOf(niveles, tarifas[i])) / ((float) (niveles.length - 1));
+        }
+        return posiciones;
     }
 
 
@@ -156,4 +187,32 @@
         // 0.51*0.3=0.153 gives white.
         return new int[]{ColorUtils.HSLToColor(HSL), HSL[1] * HSL[2] <= 0.4 ? 0xA8FFFFFF : 0x8C000000};
     }
+
+    /**
+     * Sorted copy of the values without repeats. A value is kept only when it is strictly greater
+     * than the last kept one, so equality follows the same comparison used to rank the fares.
+     */
+    private static float[] distinctSorted(float[] values) {
+        float[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int k = 0; k < sorted.length; ++k) {
+            if (count == 0 || sorted[k] > sorted[count - 1]) {
+                sorted[count++] = sorted[k];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Number of distinct fare levels strictly below the given fare; for a fare present in the
+     * levels this is its index.
+     */
+    private static int levelOf(float[] niveles, float tarifa) {
+        int nivel = 0;
+        while (nivel < niveles.length && niveles[nivel] < tarifa) {
+            nivel++;
+        }
+        return nivel;
+    }
 }
